When validation refuses a posted session record, the response still carries the result of a successful call. Insert, update, delete and the lookup by primary key publish the errors or violations, but the result key keeps its default value, so its message cannot be told from the one for a row that was really written or found. A refused insert, update or delete should answer with that operation's existing error key and message, and a refused lookup with 처리_정보_없음. The published errors and violations, and all results for accepted records, should stay as they are.

Each write handler in this controller starts with a fresh ZnResult and changes its key in one place only, the innermost branch, where the service reports a count below ONE. Two other branches also end without a write. One publishes the error list when the binding result has errors, and the other publishes the violations when the group check fails. Neither touches the key.

After the branches, all paths join at the same line, which asks znMessageService for the text belonging to oZnResult.getKey(). The comment in the insert handler says that on success the result keeps its default key. So a refused insert and a completed insert ask for the same message and publish the same RESULT. That is the whole cause: the key is tied to the row count, while the question it answers is whether the operation took place.

A page that looks at BINDINGRESULT or VIOLATION can still work out that something went wrong. A page or script that only reads the result, which is what a result is for, is told that the record was stored. For a delete this is just as misleading, because the user probably believes the session row is gone when the service was never called.

The lookup by primary key has the same gap in a smaller form. When result.hasErrors() is true it publishes the BindingResult and skips the lookup, yet the key stays at its default. The caller then gets no session and a result that claims nothing is amiss.

The smallest repair would be one more setKey call in each refused branch. That gives three assignments of the same literal in every write handler, and the present fault is exactly what happens when one of several branches forgets its assignment. I would rather have one assignment per handler that every failing path must go through.

The two checks are also the same in the three write handlers apart from the group class. So I move them into one private method, isSessionRefused, which takes the record, the binding result, the model and the group, publishes what it finds and returns whether the record was refused. Each handler then has a single condition: refused, or a count below ONE. In both cases the handler sets its own error key.

The order inside that condition matters. The refusal test stands on the left of the || operator, so a refused record never reaches the service, just as today. Only when both validation passes accept the record is insert, updateByPrimaryKeySelective or deleteByPrimaryKey evaluated and its count compared with ONE. Swapping the operands would write first and validate later, so whoever touches this next should keep the order.

For the keys I stay with what exists. 등록_오류, 수정_오류 and 삭제_오류 are already set by these handlers when no row is affected, so the message service is asked for nothing new on the write side. They are fitting, since from the caller's side a refused insert is an insert that did not happen, and the details remain in the model. For the lookup I use 처리_정보_없음, the key an empty example record gets. A brand new key would need a message entry, which is probably kept in data outside this class, and a missing entry would only trade one poor message for another.

Take a record that passes the @Valid pass but breaks one InsertGroup constraint. Under the present lines violations holds one element, it is added under VIOLATION, the service is not called, and the key stays at the default, so the message is the success one. Under the new lines the same single violation is added under VIOLATION and the service is still not called, but isSessionRefused returns true and the key becomes 등록_오류, so the message is looked up for that.

Now take a delete request that passes both checks but names a session id without a row, so the service returns 0. Today 0 < ONE holds, given that ONE is the number its name says, and the key is 삭제_오류. With the new condition the left side is false, the right side is evaluated, 0 is again below ONE, and the key is again 삭제_오류. If the service returns 1 instead, both sides are false and the default key survives, also as before.

What is published in the model does not move. Binding errors of a write still go out as getAllErrors() under BINDINGRESULT, and in that case the group check is still not run, because the method returns before it builds the validator. Group violations still go out as the set under VIOLATION. The lookup goes on publishing its whole BindingResult under VIOLATION. That differs from the write handlers, but a view may read it there, and changing it would be a separate decision. The validator is still built from a default factory on each call; I leave that alone because it has no bearing on the wrong result.

The transactional side needs no change either. A refusal is an ordinary return and not an exception, so nothing new asks for a rollback, and since no service call has been made there is nothing to undo. The helper is private and is called from within the handler, so it simply runs inside whatever transaction the handler already has.

The one thing callers will notice is the key and message on refused requests. Some view may show the result message next to the violations, and it will now show an error text there instead of a success text, which is the aim. The description at the top of the class explains where errors and violations go but says nothing of the key, so I add that rule there. The comments on the UpdateGroup and DeleteGroup constraints stay with their handlers, because they say something about the operation and not about the shared check.

A test should pin down, for each write handler, a binding error and a group violation separately: the error key is set, the right model attribute is present, and the mocked service is never called. It should also cover an accepted record with a count of 0 and one with a count of 1, so that the error key and the default key both stay where they are today. For the lookup, a binding result with errors should give 처리_정보_없음 and no lookup, and a clean one should leave the key untouched. The never-called assertion is the most valuable of these, as it guards the order of the two operands.

@@ -3,8 +3,10 @@
  * ZnSessionService and publishes a ZnResult whose message is localized for the caller. The insert,
  * update and delete handlers validate twice: first with the default @Valid pass, reported as the
  * error list under BINDINGRESULT, and then with a newly built validator limited to InsertGroup,
- * UpdateGroup or DeleteGroup, whose violations go under VIOLATION. No company id is stamped and no
- * trace is written. The read handlers pass ONE to getReturnPage and the write handlers pass ZERO.
+ * UpdateGroup or DeleteGroup, whose violations go under VIOLATION. A refused record never keeps the
+ * default result key: a write sets its own error key, and selectByPrimaryKey sets the key of an
+ * empty record. No company id is stamped and no trace is written. The read handlers pass ONE to
+ * getReturnPage and the write handlers pass ZERO.
  */
 package com.talrarex.ecm.web;
 
@@ -73,6 +75,8 @@
             // Here the whole BindingResult is published under VIOLATION, where the write handlers
             // put the error list under BINDINGRESULT.
             model.addAttribute(SubstituteModelNames.VIOLATION.modelName, result);
+            // Nothing was looked up, so the result gets the same key as an empty example record.
+            oZnResult.setKey("처리_정보_없음");
         } else {
             model.addAttribute(SubstituteModelNames.ZNSESSION.modelName, znSessionService.selectByPrimaryKey(pZnSession.getSessionid()));
         }
@@ -113,26 +117,11 @@
 
         ZnResult oZnResult = new ZnResult();
 
-        if (bindingResult.hasErrors()) {
-            // violating against general bean validation(pojo level. Not DB)
-            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-        } else {
-            // main validation
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            // A default ValidatorFactory is built on each call, and only the constraints in
-            // InsertGroup are checked, separately from the @Valid pass above.
-            Set<ConstraintViolation<ZnSession>> violations = validator.validate(pZnSession, InsertGroup.class);
-            if (!violations.isEmpty()) {
-                // violating against constraint
-                model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-            } else {
-                // main logic
-                if (znSessionService.insert(pZnSession) < ONE) {
-                    // A count below ONE means nothing was inserted; on success the result keeps
-                    // its default key.
-                    oZnResult.setKey("등록_오류");
-                }
-            }
+        // A refused record and a count below ONE both mean nothing was inserted; only on success
+        // does the result keep its default key.
+        if (isSessionRefused(pZnSession, bindingResult, model, InsertGroup.class)
+                || znSessionService.insert(pZnSession) < ONE) {
+            oZnResult.setKey("등록_오류");
         }
 
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -146,26 +135,12 @@
 
         ZnResult oZnResult = new ZnResult();
 
-        if (bindingResult.hasErrors()) {
-            // violating against general bean validation(pojo level. Not DB)
-            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-        } else {
-            // main validation
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            // Only the constraints in UpdateGroup apply here, so a record can pass this check and
-            // still fail the insert rules.
-            Set<ConstraintViolation<ZnSession>> violations = validator.validate(pZnSession, UpdateGroup.class);
-            if (!violations.isEmpty()) {
-                // violating against constraint
-                model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-            } else {
-                // main logic
-                if (znSessionService.updateByPrimaryKeySelective(pZnSession) < ONE) {
-                    // A count below ONE covers both a missing row and an update that changed
-                    // nothing.
-                    oZnResult.setKey("수정_오류");
-                }
-            }
+        // Only the constraints in UpdateGroup apply here, so a record can pass this check and
+        // still fail the insert rules. A count below ONE covers both a missing row and an update
+        // that changed nothing.
+        if (isSessionRefused(pZnSession, bindingResult, model, UpdateGroup.class)
+                || znSessionService.updateByPrimaryKeySelective(pZnSession) < ONE) {
+            oZnResult.setKey("수정_오류");
         }
 
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
@@ -179,28 +154,40 @@
 
         ZnResult oZnResult = new ZnResult();
 
-        if (bindingResult.hasErrors()) {
-            // violating against bean validation(pojo level. Not DB)
-            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
-        } else {
-            // main validation
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            // Only the constraints in DeleteGroup are checked before the row is removed by its
-            // session id.
-            Set<ConstraintViolation<ZnSession>> violations = validator.validate(pZnSession, DeleteGroup.class);
-            if (!violations.isEmpty()) {
-                // violating against constraint
-                model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
-            } else {
-                // main logic
-                if (znSessionService.deleteByPrimaryKey(pZnSession.getSessionid()) < ONE) {
-                    oZnResult.setKey("삭제_오류");
-                }
-            }
+        // After the @Valid pass, only the constraints in DeleteGroup are checked before the row is
+        // removed by its session id.
+        if (isSessionRefused(pZnSession, bindingResult, model, DeleteGroup.class)
+                || znSessionService.deleteByPrimaryKey(pZnSession.getSessionid()) < ONE) {
+            oZnResult.setKey("삭제_오류");
         }
 
         oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
         model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
         return NabiWebUtil.getReturnPage(pZnSession.getObjReturn(), ZERO);
     }
+
+    /**
+     * Publishes what the two validation passes of a write found and tells whether the record was
+     * refused. The caller must then leave the row alone and set its error key.
+     */
+    private boolean isSessionRefused(ZnSession pZnSession, BindingResult bindingResult, Model model, Class<?> group) {
+
+        if (bindingResult.hasErrors()) {
+            // violating against general bean validation(pojo level. Not DB)
+            model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+            return true;
+        }
+
+        // A default ValidatorFactory is built on each call, and only the constraints in the given
+        // group are checked, separately from the @Valid pass above.
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        Set<ConstraintViolation<ZnSession>> violations = validator.validate(pZnSession, group);
+        if (!violations.isEmpty()) {
+            // violating against constraint
+            model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+            return true;
+        }
+
+        return false;
+    }
 }
